The discount field only understands a bare number with an optional percent sign behind it. Someone who enters ₹200, %10 or 1,200 gets no discount at all, and nothing on the bill says why. Please make the field accept a rupee sign or percent sign on either side of the number, and commas used as thousands or lakh separators. The signs should not stay in the numeric text, while commas should remain as typed. A comma that is not a proper separator, as in 12,50, must still give no discount rather than a much larger one.

The current parser asks one question of the text: after trimming, does it end in a percent sign? If so, that sign is dropped and the mode is PERCENT. Everything else goes through unchanged as AMOUNT, including text that is plainly not a bare number. The comment in that branch even admits that "%10" stays in AMOUNT mode and later resolves to 0.

The zero comes from the text overload of resolveDiscountAmount. It calls toDoubleOrNull and replaces null with 0.0, and the numeric overload returns 0.0 for any value at or below zero. So an unreadable entry and an empty field look the same to the person at the till. That fallback is sensible for real nonsense, but "₹200" and "1,200" are not nonsense; they are ordinary ways to write a rupee amount. The enum itself uses ₹ as the symbol for a flat amount, which makes it odd that the parser cannot take it.

Take "₹200" on a bill of 5000. Today parseDiscountInput returns "₹200" with AMOUNT, toDoubleOrNull gives null, and the discount is 0.0. With the new parser the result is "200" with AMOUNT, which reads as 200.0 and lies well under the gross, so the discount is 200.0. For "%10", today's pair is "%10" with AMOUNT and again ends at 0.0; the new pair is "10" with PERCENT, so 10.0 reaches the calculation as a percentage.

For the signs, I treat whitespace and the two mode symbols as markers that may surround the number. I take the run of markers at the front and the run at the back, strip both, and choose PERCENT if either run holds a percent sign. This keeps what works now: "10%", "10 %" and "10% " still give "10" in PERCENT mode, and a lone "%" still gives an empty text in PERCENT mode. A doubled sign such as "10%%", which today leaves "10%" behind and resolves to nothing, also comes out as "10".

I considered removing the signs wherever they occur, which would be a single replace. I don't want that, because "10%5" would become 105 percent, and two percentages run together would become one enormous one. The result is clamped to the gross, so a mistake of that kind would hand over the whole bill for free. A sign in the middle therefore stays in the text, and the entry resolves to 0 as it does now. If both signs appear, as in "₹10%", the percent sign decides, which matches the mode that such text gets today.

Commas need a different place. The obvious move is to strip them in parseDiscountInput as well, but that function probably runs on every keystroke, with its text fed back into the field. Someone typing "1,200,000" would then see "1,200" collapse to "1200" halfway through, and carry on to "1200,000", which is no longer a valid grouping. Leaving the commas in the text and understanding them only when the number is read avoids that. The field keeps showing what was typed, and the reading happens in the text overload, just before the amount is resolved.

The reading must also be strict about where commas stand. Dropping all of them would turn "12,50", probably meant as twelve and a half, into 1250. On an 800 bill that would be clamped to a full discount, which is far worse than the present 0. So I accept commas only when the first group has one to three digits, the last has exactly three, and any groups between are all of two digits or all of three. That covers "1,200", "1,00,000" and "1,200,000", while "12,50" fails on its last group. A comma behind the decimal point, as in "1.200,50", is refused too.

In numbers, "1,200" on a bill of 5000 gives 0.0 today, because toDoubleOrNull rejects the comma. With the new reading, the groups "1" and "200" pass, the comma is dropped, and the discount is 1200.0. "12,50" on the same bill gives 0.0 before and after. While somebody types "1,200", the steps "1,2" and "1,20" also read as 0, so the total probably settles only on the last digit. I accept that, since guessing at a half-typed number is exactly what the strict rule is there to avoid.

Text without a comma keeps going straight to toDoubleOrNull. It would be tempting to allow only digits and a point everywhere, but a caller may well prefill the field from a Double, and large doubles print with an exponent. Tightening that path could break such text without helping anybody who types ordinary amounts.

The signatures stay as they are, and so does the meaning of the returned pair. What a caller notices is that more inputs yield a clean number, that "%10" now switches the mode, and that grouped text resolves to a real amount. Any caller that converts the parsed text to a number by itself, rather than through the text overload, would still fail on commas just as it does today; that has to be checked separately.

Several comments have to follow. The parser's description speaks of a trailing sign only, and its inline comment documents the old treatment of "%10". The description of discountFieldText calls it the inverse of the parser, so it should say that a leading percent sign comes back behind the number and that a typed rupee sign does not come back. The enum's description should mention that its symbols now steer the parsing as well as labelling a mode, because changing one would change what the field accepts.

Tests should pin the pairs for "₹200", "%10", "10 %", "₹10%", "10%5" and a lone "%", and check that "1,200" leaves the parser with its comma intact. For the text overload they should cover "1,200", "1,00,000" and "1,200.50" as readable, then "12,50", "1,2345", "1,,200" and "1.200,50" as 0. One case with a grouped amount above the gross is worth adding, to show that the clamp still holds for these newly readable values.

@@ -19,35 +19,48 @@
  */
 enum class DiscountMode(val symbol: String) {
     /**
-     * symbol holds the rupee sign for flat amounts and % for percentages.
+     * symbol holds the rupee sign for flat amounts and % for percentages. It labels the mode
+     * and is also what [parseDiscountInput] recognises around a typed number.
      */
     AMOUNT("₹"),
     PERCENT("%")
 }
 
 /**
- * Parse a raw text field into a ([DiscountMode]). A *trailing* `%` switches the field
- * to PERCENT mode (and is stripped); anything else is a plain AMOUNT.
+ * Parse a raw text field into a ([DiscountMode]). A `%` before or after the number switches
+ * the field to PERCENT mode; anything else is a plain AMOUNT. The symbols of both modes are
+ * stripped from either end, so `₹200` is the same as `200`.
+ *
+ * Commas are left in the text, so that a half-typed `1,200,000` is not rewritten under the
+ * cursor; the text overload of [resolveDiscountAmount] understands them.
  *
  * @return the stripped numeric text and its detected mode.
  */
 fun parseDiscountInput(raw: String): Pair<String, DiscountMode> {
-    // Trim first so trailing spaces like "10% " still end in '%' and get detected.
-    val trimmed = raw.trim()
-    return if (trimmed.endsWith('%')) {
-        // "10 %" becomes "10", and a lone "%" becomes "" in PERCENT mode. A leading '%' such as
-        // "%10" stays in AMOUNT mode and later resolves to 0.
-        trimmed.dropLast(1).trim() to DiscountMode.PERCENT
+    // "10% ", "10 %" and "%10" all become "10", and a lone "%" becomes "" in PERCENT mode. A
+    // symbol inside the number, as in "10%5", is left alone and later resolves to 0.
+    val lead = raw.takeWhile(::isDiscountMarker)
+    val tail = raw.takeLastWhile(::isDiscountMarker)
+    val number = raw.trim(::isDiscountMarker)
+    // With both symbols present, as in "₹10%", the percent sign decides.
+    val percent = DiscountMode.PERCENT.symbol
+    return if (percent in lead || percent in tail) {
+        number to DiscountMode.PERCENT
     } else {
-        trimmed to DiscountMode.AMOUNT
+        number to DiscountMode.AMOUNT
     }
 }
+
+/** Whether [c] may surround the number in a discount field: a space or a mode symbol. */
+private fun isDiscountMarker(c: Char): Boolean =
+    c.isWhitespace() || DiscountMode.entries.any { c in it.symbol }
 
 /**
  * Inverse of [parseDiscountInput]: the text to show in the discount field given the
  * current numeric [value] and [mode] — a trailing `%` is re-attached in PERCENT mode
  * (and only when there's actually a value to suffix, so clearing the field doesn't
- * leave a stray `%`). PURE.
+ * leave a stray `%`). PURE. The sign always comes back behind the number, so `%10` is shown
+ * as `10%`; a typed `₹` does not come back.
  */
 fun discountFieldText(value: String, mode: DiscountMode): String =
     if (mode == DiscountMode.PERCENT && value.isNotEmpty()) "$value%" else value
@@ -59,8 +72,8 @@
  * to discount yet (either input is blank/zero).
  */
 fun resolveDiscountAmount(value: Double, mode: DiscountMode, gross: Double): Double {
-    // A negative or unparsable value, or an empty bill, resolves to 0 rather than producing a
-    // surcharge.
+    // A negative value, or an empty bill, resolves to 0 rather than producing a surcharge. Text
+    // that does not read as a number arrives here as 0 too.
     if (value <= 0.0 || gross <= 0.0) return 0.0
     val raw = when (mode) {
         DiscountMode.AMOUNT -> value
@@ -72,9 +85,36 @@
     return raw.coerceIn(0.0, gross)
 }
 
-/** Text-input convenience over [resolveDiscountAmount]: parse then resolve. */
+/**
+ * Text-input convenience over [resolveDiscountAmount]: parse then resolve. Grouping commas
+ * are understood (`1,200` or `1,00,000`); text that is not a number resolves to 0.
+ */
 fun resolveDiscountAmount(raw: String, mode: DiscountMode, gross: Double): Double =
-    resolveDiscountAmount(raw.toDoubleOrNull() ?: 0.0, mode, gross)
+    resolveDiscountAmount(readDiscountNumber(raw) ?: 0.0, mode, gross)
+
+/**
+ * The number in [text], or null when it does not read as one. Commas are dropped only where
+ * they group digits: `12,50` stays unreadable instead of turning into 1250.
+ */
+private fun readDiscountNumber(text: String): Double? {
+    val number = text.trim()
+    if (',' !in number) return number.toDoubleOrNull()
+    val whole = number.substringBefore('.')
+    val fraction = number.substringAfter('.', "")
+    // A comma behind the decimal point, as in "1.200,50", never groups digits.
+    if (',' in fraction || !isDigitGrouping(whole.split(','))) return null
+    return number.replace(",", "").toDoubleOrNull()
+}
+
+/** Whether [groups] are the comma-separated parts of a whole number in thousands or lakhs. */
+private fun isDigitGrouping(groups: List<String>): Boolean {
+    if (groups.any { group -> group.any { it !in '0'..'9' } }) return false
+    // "1,200,000" has three digits in each middle group, "12,00,000" has two.
+    val middle = groups.drop(1).dropLast(1)
+    return groups.first().length in 1..3 &&
+        groups.last().length == 3 &&
+        (middle.all { it.length == 2 } || middle.all { it.length == 3 })
+}
 
 /**
  * The segmented toggle between the [DiscountMode] entries, one equally weighted
